The downloads screen describes its two pages in several places that have to agree but are not tied together. The fragments and their tab titles are filled in two separate methods, each writing index 1 before index 0. The start-page logic uses a bare 1 and a bare argument key. Tab customisation is a separate step that only works if it is called right after the tabs are linked. Anyone reordering or adding a page has to keep all of this in sync by hand. The page layout should be defined once, without changing what the screen shows or which page it opens on.

Today the screen's structure is spread across several private methods that only work because of conventions written in comments. iniFragments builds a two-slot array and iniTitles builds another two-slot array. Each writes slot 1 first and slot 0 second, which reads backwards against the page order. A comment in iniFragments warns that its slots must match iniTitles and that selectTab depends on index 1 being the downloading page. Nothing in the code enforces this. The array size 2 is typed twice, and the positions are typed four times across the two methods.

selectTab repeats the same knowledge in its own form. It reads the boolean under the literal key "open_downloading_tab" and, when it is true, calls vp.setCurrentItem(1, false). The 1 is only correct because of the slot assignment in iniFragments. If someone swapped the pages there, the start-page jump would silently open the wrong tab. The comment in selectTab even points back to iniFragments to explain the number.

The tab setup has the same kind of coupling. setupTabLayout only calls tl.setupWithViewPager(vp). customizeTabLayoutFont then loops over tl.getTabCount() and sets R.layout.tab_item on each tab. Its comment says it must run after setupTabLayout or the count is zero. The two methods are never used apart. onCreateView calls them back to back, so splitting them gives a reader nothing except an ordering rule to remember.

I want each page described once, by a named position, with its fragment and title placed together. So I introduce PAGE_DOWNLOADED as 0, PAGE_DOWNLOADING as 1 and PAGE_COUNT as 2. A small putPage helper takes the two arrays, a position, a fragment and a string resource id, and fills both slots at that position. setupViewPager sizes both arrays from PAGE_COUNT and calls putPage once per page, in page order. iniFragments and iniTitles go away. They are private, so no other class can depend on them. The header comment describes the arrangement in terms of positions 0 and 1, and that stays accurate.

I considered returning a single array of small page objects and having PagerAdapter take that instead. That would mean changing the constructor of a shared adapter in the library package, which other screens probably also use with its (fm, fragments, titles) signature. Keeping the parallel arrays, and only making sure they are filled together, solves the drift problem without touching anything outside this class. A map from position to page would also work, but it is heavier than the problem needs.

selectTab then jumps to PAGE_DOWNLOADING instead of a bare 1. The argument key gets a public constant, ARG_OPEN_DOWNLOADING_TAB, whose value is exactly "open_downloading_tab". Callers that build the Bundle with the string literal keep working unchanged. New callers can refer to the constant instead of retyping the string, so the key and the reader cannot disagree. I keep the default of false in getBoolean, so a missing bundle or a missing key still leaves the pager on page 0. I rewrite the comment to name the constants and drop its reference to iniFragments, which no longer exists.

For the tabs, I fold the loop from customizeTabLayoutFont into setupTabLayout, directly after tl.setupWithViewPager(vp). The ordering that the old comment asked callers to respect then holds inside one method. onCreateView makes one call where it made two, and I add a short note there that this call must follow setupViewPager. The existing header comment already explains that setupWithViewPager builds tabs from the adapter's titles. The null check on tl.getTabAt(i) stays, as does the R.layout.tab_item custom view.

setOffscreenPageLimit currently takes a literal 1, justified by a comment that says "with two pages". I express it as PAGE_COUNT - 1, which is still 1 with PAGE_COUNT at 2. The comment now explains the value in terms of the page count, so the intent to keep every page alive survives if a page is ever added. setPagingDisabled and the adapter construction stay as they are.

Walking through an example: with no arguments, the old code builds fragments as [DownloadedFragment, DownloadingFragment] and titles as [downloaded_books text, downloading_books text]. getArguments() is null, so the pager stays on item 0. The new code produces the same two arrays, with PAGE_DOWNLOADED at 0 and PAGE_DOWNLOADING at 1, and selectTab also leaves item 0. With a Bundle holding "open_downloading_tab" set to true, the old code calls setCurrentItem(1, false). The new code calls setCurrentItem(PAGE_DOWNLOADING, false), which is the same call with 1.

One small observable difference is the order of construction. The old code instantiated DownloadingFragment before DownloadedFragment and fetched the downloading title before the downloaded one. The new code does both in page order. Fragment constructors in this pattern are normally empty, with real work deferred to lifecycle callbacks, so this should not matter. Still, it is worth a quick check that neither fragment's constructor has side effects. getString is a pure resource lookup, so the order of the title fetches has no effect.

Edge cases are limited. putPage writes into arrays sized by PAGE_COUNT, and the two positions are 0 and 1, so an index out of range is impossible unless someone adds a position without raising the count. In that case the ArrayIndexOutOfBoundsException fails immediately rather than producing mismatched tabs. If a page is forgotten in setupViewPager, its slot stays null. That was equally possible before, and the adapter behaves the same either way. The argument key constant is public because callers need to be able to use it. The position constants stay private, since nothing outside reads page indices.

A test should pin down the external behaviour. First, with no arguments the pager's current item is 0 and the first tab's title is the downloaded_books text. Second, with the argument set to true the current item is 1 and the second tab's title is the downloading_books text. Third, with the argument set to false the pager stays on 0. Fourth, the tab count is 2 and each tab carries a custom view. A Robolectric fragment scenario fits this best, since these checks need a real view hierarchy with the TabLayout linked to the pager.

@@ -29,6 +29,12 @@
 
 
     public static final String TAG = "DownloadsFragment";
+    // Argument that, when true, opens the screen on the downloading page.
+    public static final String ARG_OPEN_DOWNLOADING_TAB = "open_downloading_tab";
+    // Page positions; the fragments, the titles and selectTab all read these.
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final int PAGE_COUNT = 2;
     private ImageView topMenuIcon;
     private TabLayout tl;
     private NonSwipeViewPaper vp;
@@ -45,8 +51,8 @@
         initViews(view);
         prepareViews();
         setupViewPager();
+        // Builds the tabs from the adapter's titles, so it must follow setupViewPager.
         setupTabLayout();
-        customizeTabLayoutFont();
         // Runs after the adapter is set, so setCurrentItem has pages to move to.
         selectTab();
         return view;
@@ -55,10 +61,10 @@
     private void selectTab() {
         // Check if the incoming Bundle is provided and contains the expected key
         Bundle bundle = getArguments();
-        // A missing bundle or key reads as false and keeps page 0. A value of true jumps without
-        // animation to page 1, the downloading page from iniFragments.
-        if (bundle != null && bundle.getBoolean("open_downloading_tab", false))
-            vp.setCurrentItem(1, false);
+        // A missing bundle or key reads as false and keeps PAGE_DOWNLOADED (0). A value of true
+        // jumps without animation to PAGE_DOWNLOADING (1).
+        if (bundle != null && bundle.getBoolean(ARG_OPEN_DOWNLOADING_TAB, false))
+            vp.setCurrentItem(PAGE_DOWNLOADING, false);
     }
 
     private void prepareViews() {
@@ -76,11 +82,8 @@
 
     private void setupTabLayout() {
         tl.setupWithViewPager(vp);
-    }
-
-    private void customizeTabLayoutFont() {
-        // Tabs exist only after setupWithViewPager, so this loop must follow setupTabLayout or the
-        // count is zero.
+        // Tabs exist only after setupWithViewPager, so the custom views are applied right here
+        // rather than in a separate step that could run too early and see a count of zero.
         for (int i = 0; i < tl.getTabCount(); i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
             if (tab != null)
@@ -90,31 +93,23 @@
 
     private void setupViewPager() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment[] fragments = iniFragments();
-        String[] titles = iniTitles();
+        // Each page's fragment and title are placed together by position, so the two arrays
+        // cannot drift apart and selectTab reads the same positions.
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        String[] titles = new String[PAGE_COUNT];
+        putPage(fragments, titles, PAGE_DOWNLOADED, new DownloadedFragment(), R.string.downloaded_books);
+        putPage(fragments, titles, PAGE_DOWNLOADING, new DownloadingFragment(), R.string.downloading_books);
         androidx.viewpager.widget.PagerAdapter pagerAdapter = new PagerAdapter(fm, fragments, titles);
         vp.setAdapter(pagerAdapter);
-        // With two pages, a limit of 1 keeps the off-screen page alive, so both fragments stay
-        // created while the user switches tabs.
-        vp.setOffscreenPageLimit(1);
+        // A limit of PAGE_COUNT - 1 (1 with two pages) keeps every off-screen page alive, so both
+        // fragments stay created while the user switches tabs.
+        vp.setOffscreenPageLimit(PAGE_COUNT - 1);
         vp.setPagingDisabled();
     }
 
-    private Fragment[] iniFragments() {
-        // The slots must match iniTitles. Index 0 is downloaded and index 1 is downloading, which
-        // selectTab relies on.
-        Fragment[] fragments = new Fragment[2];
-        fragments[1] = new DownloadingFragment();
-        fragments[0] = new DownloadedFragment();
-        return fragments;
-    }
-
-    private String[] iniTitles() {
-        String[] titles = new String[2];
-        titles[1] = getString(R.string.downloading_books);
-        titles[0] = getString(R.string.downloaded_books);
-        return titles;
-
+    private void putPage(Fragment[] fragments, String[] titles, int position, Fragment fragment, int titleRes) {
+        fragments[position] = fragment;
+        titles[position] = getString(titleRes);
     }
     @Override
     public void onClick(View view) {
